Cart calculation with promotions fails with a ClassCastException as soon as a cart holds an entry that is not a promotionable cart entry. Shops that mix plain entries with promotionable ones therefore cannot have such a cart priced at all. Plain entries should be accepted and charged for their full quantity, while promotionable entries keep being charged exactly as they are today.

The quantity override casts every entry to PromotionableCartEntryEntityDefinition before it looks at anything else. The class comment states this as a precondition: every entry handled here must be a promotionable cart entry. Free units are the only reason the override needs that type, and an entry of another type simply has no place to store them. Its answer is already known, namely the full quantity, so failing there refuses a case that has an obvious result. One plain entry is enough to raise the exception, and it probably aborts the calculation of the whole cart, although that depends on how the inherited code calls this method.

I want the type question settled in one small private method, resolveFreeQuantity, which says how many units of an entry are free. It gives 0 for an entry that is not promotionable, 0 for a promotionable entry whose freeQuantity is null, and the stored value otherwise. The override then becomes a single subtraction with no special cases. Doing it inline would put a type check and a null check around two different returns, which reads worse for the same outcome. Catching the ClassCastException would also work, but it would hide a cast failure coming from somewhere deeper.

For the check itself I prefer a plain instanceof to any lookup based on entity type metadata. It tests precisely what the cast tests, so every entry that passes the cast today still has its free units taken off. A metadata lookup could in principle disagree with the Java type, and a wrong "no" would silently charge a customer for units that should be free.

With a plain entry of quantity 4, the present lines throw at the cast; the new ones resolve 0 free units and return 4. With a promotionable entry of quantity 5 and freeQuantity 2, both give 3, and with freeQuantity null both give 5. A null entry still ends in a NullPointerException, because the quantity is read from it before the instanceof check is reached. A freeQuantity larger than the quantity still yields a negative result, for example 2 minus 3 gives -1. That is a separate question about how promotions are kept in step with the cart, and I leave it alone here.

The class comment has to change too, since its precondition no longer holds. The constructor is untouched, so the auto-configuration that builds this service needs no adjustment. Tests should pin down a plain entry returning its full quantity, a promotionable entry with free units, and one with a null freeQuantity. A calculation over a cart holding both kinds of entry would be worth adding as well, because the inherited steps or the calculator chain may make their own assumptions about the entry type, and that still has to be checked.

@@ -3,8 +3,8 @@
  * calculation: the delivery cost and the quantity an entry is charged for. The delivery cost
  * override prices a promotional delivery mode from its own amount. For every other mode it falls
  * back to the inherited per-checkout-info cost, then writes the result back onto the checkout
- * info. The quantity override takes away the units an entry receives for free, so every entry
- * handled here must be a promotionable cart entry.
+ * info. The quantity override takes away the units an entry receives for free. Only promotionable
+ * cart entries can carry free units, so any other cart entry is charged for its full quantity.
  */
 package io.nemesis.platform.module.promotion.core.service.cart.impl;
 
@@ -77,12 +77,23 @@
 
     @Override
     protected long getCartEntryQuantity(final CartEntryEntityDefinition entry) {
-        // This is an unconditional cast, so any entry that is not a promotionable cart entry
-        // causes a ClassCastException here.
+        // The charged quantity is the entry quantity minus its free units: quantity 5 with 2 free
+        // units gives 3. An entry without free units is charged for its full quantity.
+        return entry.getQuantity() - resolveFreeQuantity(entry);
+    }
+
+    /**
+     * Resolves how many units of the given entry are free of charge. Entries that are not
+     * promotionable cannot carry free units, so the result for them is always zero.
+     */
+    private int resolveFreeQuantity(final CartEntryEntityDefinition entry) {
+        // The check matches the cast below exactly, so every entry that can be cast has its free
+        // units taken into account.
+        if (!(entry instanceof PromotionableCartEntryEntityDefinition)) {
+            return 0;
+        }
         final Integer freeQuantity = ((PromotionableCartEntryEntityDefinition) entry).getFreeQuantity();
-        // The charged quantity is the entry quantity minus its free units: quantity 5 with
-        // freeQuantity 2 gives 3. A null freeQuantity means no free units, so the full quantity is
-        // charged.
-        return freeQuantity == null ? entry.getQuantity() : entry.getQuantity() - freeQuantity;
+        // A null freeQuantity means that no promotion has granted free units.
+        return freeQuantity == null ? 0 : freeQuantity;
     }
 }
